The withdrawal record list spells out its status codes as bare numbers in several spots: the colour check, the label lookup, and two comments. The comments and code already disagree, since the inline legend calls 0 审核中 while the row shows 提现中. The two colour branches also repeat the same call with only the colour differing. Give each status one clear meaning in the adapter and tidy how the status text gets its label and colour, so a future status change is easy to make correctly. Every row must look exactly as it does now, including rows with an unknown code.

The status cell of a row depends on one number, `bean.operateStatus`, but the adapter interprets that number in separate ways. `getStatusLabel` compares it with 0, 1, -1 and -2 to pick the text. The binding code then compares it with 0 again to pick between `c_fe6170` and `c_4a4a4a`. Nothing in the code says that the 0 in the colour check is the same state as the 0 in the label lookup; only the comments do.

Those comments are the weakest part. The trailing legend beside the status text says 0 is 审核中, meaning under review, while the label returned for 0 is 提现中, meaning withdrawing. The doc comment on `getStatusLabel` and the comment above the colour check both side with the label. A reader who trusts the legend gets a different idea of the state from the one the user sees. Prose copies of the codes drift like this because nothing ties them to the code, so correcting the wording of the legend alone would leave the cause in place.

I want the codes named once, as private constants at the top of the class: `STATUS_WITHDRAWING`, `STATUS_SUCCESS`, `STATUS_FAILED` and `STATUS_REJECTED`. I take the names from the labels, because the labels are what the app actually shows. With the names present, the legend has no job left and can go, and the doc comment on `getStatusLabel` no longer needs to list numbers. It should keep the one fact the names do not carry, that an unlisted code such as 2 gives an empty string.

The colour branches differ only in the colour resource. Both call `setTextColor` on `iwr_status_tv` and both go through `context.getResources().getColor`. Moving the choice into a small `getStatusColor` method next to `getStatusLabel` leaves one lookup and one call. The binding can then set the text and the colour in the same chain, and the two rules about a status sit side by side. The header comment describes the colouring as a separate step after the label, so I reword it to say the label is shown in the colour for its status.

An enum holding code, label and colour together is the obvious alternative. I decide against it because it needs a lookup from the number plus a fallback for unknown codes, which is a lot of machinery for four labels and two colours. The colour rule is also not really per status: it is one special case and a default, and a ternary says that directly. For the labels, a `switch` suits better than the run of `if` statements, since it is a plain mapping from constants with an explicit `default`.

Taking a record with status 0, the present code sets 提现中 and then enters the first branch, giving `c_fe6170`. Under the new code `getStatusLabel(0)` matches `STATUS_WITHDRAWING` and returns 提现中, and `getStatusColor(0)` resolves `c_fe6170`. With status -2, the present code falls through three comparisons to 审核已拒绝 and takes the `else` branch to `c_4a4a4a`. The new code reaches the same text through `STATUS_REJECTED` and the same colour through the other side of the ternary.

The unknown code is the edge worth watching. For 2, every comparison in the present label method fails and it returns an empty string, while the colour check still picks `c_4a4a4a`. The `default` case must therefore return the empty string and not throw, and the colour method must test only for withdrawing, so that any unlisted value gets the ordinary colour. It is also important that the sign of -1 and -2 survives in the constants, because a slip on -2 there would silently turn rejected rows into blank ones.

Order does not shift either. In the chain, the label is set before the colour is resolved and applied, as happens today, and the click listener is still attached afterwards. The constructor keeps its signature, so the activity that creates the adapter with `new WithdrawRecordListAdapter(this)` needs nothing. The constants and the colour method are private, which keeps this an internal matter. `operateStatus` is probably a plain `int`; it is already passed to an `int` parameter, and the new method takes the same type.

A test should bind one record for each of 0, 1, -1, -2 and 2, and pin both the text and the colour of `iwr_status_tv`. Only 0 may produce `c_fe6170`, and only 2 may produce an empty text. It is also worth binding a record with status 1 into a holder that last displayed status 0, to confirm that the colour is set on every bind and the highlighted one does not linger on a recycled row.

@@ -1,7 +1,7 @@
 /*
  * Renders withdrawal records with BaseQuickAdapter using the item_withdraw_record layout, one row
  * per list bean. convert fills in the title, the time, the amount formatted by PriceFormatUtils
- * and a status label, then colours the status text. A row tap opens that record's detail screen
+ * and a status label in the colour for that status. A row tap opens that record's detail screen
  * through RetailNavigator. The context given to the constructor must be an Activity, because the
  * click handler casts it.
  */
@@ -24,6 +24,14 @@
 public class WithdrawRecordListAdapter extends BaseQuickAdapter<WithdrawRecordListBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
+     * The operateStatus codes that have a label in this list.
+     */
+    private static final int STATUS_WITHDRAWING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_REJECTED = -2;
+
+    /**
      * Used for colour lookups and cast to Activity when a row is tapped.
      */
     private Context context;
@@ -41,14 +49,8 @@
             helper.setText(R.id.iwr_title_tv, bean.title)//标题
                     .setText(R.id.iwr_time_tv, DevCommonUtils.toCheckValue(bean.time))//时间
                     .setText(R.id.iwr_withdraw_sum_tv, PriceFormatUtils.retailFormatPrice(bean.money))//提现金额
-                    .setText(R.id.iwr_status_tv, getStatusLabel(bean.operateStatus));// 0审核中 1提现成功 -1提现失败 -2拒绝
-            // Only status 0 (in progress) gets the c_fe6170 colour; every other status uses
-            // c_4a4a4a.
-            if(bean.operateStatus==0){
-                helper.setTextColor(R.id.iwr_status_tv,context.getResources().getColor(R.color.c_fe6170));
-            }else {
-                helper.setTextColor(R.id.iwr_status_tv,context.getResources().getColor(R.color.c_4a4a4a));
-            }
+                    .setText(R.id.iwr_status_tv, getStatusLabel(bean.operateStatus))//状态
+                    .setTextColor(R.id.iwr_status_tv, getStatusColor(bean.operateStatus));
             helper.setOnClickListener(R.id.iwr_rl, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,19 +63,30 @@
     }
 
     /**
-     * Maps a status code to a label: 0 is withdrawing, 1 succeeded, -1 failed and -2 rejected in
-     * review. Any other code, such as 2, gives an empty string.
+     * Maps a status code to its label. A code without a STATUS_ constant, such as 2, gives an
+     * empty string.
      */
     private String getStatusLabel(int status) {
-        if (status == 0)
-            return "提现中";
-        if (status == 1)
-            return "提现成功";
-        if (status == -1)
-            return "提现失败";
-        if (status == -2)
-            return "审核已拒绝";
-        return "";
+        switch (status) {
+            case STATUS_WITHDRAWING:
+                return "提现中";
+            case STATUS_SUCCESS:
+                return "提现成功";
+            case STATUS_FAILED:
+                return "提现失败";
+            case STATUS_REJECTED:
+                return "审核已拒绝";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only a withdrawal in progress gets the c_fe6170 colour; every other code uses c_4a4a4a.
+     */
+    private int getStatusColor(int status) {
+        int colorRes = status == STATUS_WITHDRAWING ? R.color.c_fe6170 : R.color.c_4a4a4a;
+        return context.getResources().getColor(colorRes);
     }
 
 }
